When the message manager service does not recognise one of our calls, nobody finds out. Setting the string array returns as if it had worked, and sending, deleting, registering and unregistering report false, exactly as if the service had considered the request and refused it. The same false comes back when the service handles a call but sends no result. Callers need to tell a refusal from no answer at all. Both situations should fail with a RemoteException that says which operation was affected. Genuine true and false answers, and exceptions reported by the service, must keep working as they do.

Every method here except asBinder sends its parcel with remote.transact and drops the boolean that comes back. That boolean is the only direct sign of whether the service recognised the transaction code. On Android a Binder whose onTransact does not know a code returns false, and the caller gets false from transact with nothing in the reply parcel. No exception is raised for it, so the present code carries on as though a normal answer had arrived.

What follows hides the problem completely. Reading an int from a parcel with nothing left gives 0 instead of failing. readException takes a leading 0 to mean that no exception was written, so it returns quietly. The readInt after it gives 0 as well, and the comparison with 0 turns that into false. An empty reply therefore passes every step and comes out as a well-formed refusal.

Take deleteMsg against a service that has no code 9. Today transact returns false, readException sees 0, readInt sees 0 and the caller gets false, the same value it would get if the service had declined to delete the message. With the check in place the same call throws a RemoteException reading "Message manager service does not handle deleteMsg (transaction code 9)". setStringArrayWithListener is worse off at present: it has no return value, so with code 8 unknown it simply returns and the caller believes the values and the listener were delivered.

There is a second way to reach the same false. If the service does handle the code but writes only the no-exception marker, transact returns true, readException consumes the marker and readInt runs off the end of the parcel, giving 0 again. This can happen when one side treats a method as returning nothing and the other expects an answer. Checking the return value of transact would not catch it, so the result needs its own check: after readException, reply.dataAvail() must not be 0. For registerListener such a reply gives false now and will give a RemoteException reading "Message manager service sent no result for registerListener".

The class comment says that codes and argument order must match the service's onTransact exactly. That is a rule nothing enforces at run time, and these are the two places where a broken match can be noticed cheaply. It does not catch everything: a code that means something different on the other side still gets an answer, and this proxy cannot know that the answer belongs to another method. I don't want the comment to promise more than that.

I choose RemoteException because all five methods already declare it, so every caller has to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the first case nicely, but it would slip past handlers written for a failed remote call and could bring down a process that currently survives. Returning false and writing a log line would leave the caller as uninformed as before. A three-valued result would alter the return types that the interface fixes.

The sending and the exception check are the same in all five methods, so I put them in one private method that takes the code, the operation name and both parcels. Repeating the test five times would work, but the next method added would very likely forget it. Reading the boolean becomes a second private method rather than part of the first, since setStringArrayWithListener has no result and an empty remainder is correct there. If the two were joined, that call would need a flag to say so.

Order matters inside these methods. The return value of transact has to be looked at before readException, because with an unhandled code there is nothing meaningful in the reply to read. The amount of data left has to be looked at after readException, because before it the marker itself would count as data. When the service does report an exception, readException still throws it before the result check runs, so callers keep getting the real cause and not a complaint about a missing result.

Answers that are really there don't change. For sendMsg, a reply holding the marker and then 1 makes transact return true, leaves one int to read and gives true, as it does now. A marker followed by 0 still gives false, and any other nonzero value still counts as true. Flags stay 0, the codes stay 5 to 9, and nothing written into the data parcel moves, so the service sees the same bytes. The new exceptions are raised inside the existing try blocks, so both parcels are still recycled.

One caller does notice. The service connection code calls registerListener and ignores what it returns, so an unknown code there currently means that the listener is never called and nothing says why. It will now get an exception it already has to handle or declare. The ability manager sends codes 1, 2 and 3 directly on remote, which bypasses these methods and so behaves as before.

The assumption I'd want confirmed is that the service returns true from onTransact whenever it has handled a code. That is the Binder convention and a stub built from an interface definition follows it, so it probably holds. A handwritten stub that did the work and then returned false would start to fail here, but across processes its reply would already be lost, so its results can't be relied on today either.

Tests can use a small Binder subclass as remote. With onTransact returning false, each of the five methods should throw a RemoteException whose message names the operation and its code. With only the no-exception marker written, the four boolean methods should throw while setStringArrayWithListener returns normally. Replies of 0, 1 and some other nonzero value should give false, true and true, and a SecurityException written by the service should arrive as a SecurityException.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for a message manager service. Each method writes the interface token
  * and its arguments into a Parcel, sends them on remote with a fixed transaction code, rethrows
- * any exception the service reported and reads the result. remote must be set before any call.
+ * any exception the service reported and reads the result. A call that the service does not handle,
+ * or answers without the result the method returns, fails with a RemoteException, so false always
+ * means that the service itself answered false. remote must be set before any call.
  * Both parcels are recycled in finally, whether the call succeeds or fails. Codes and argument
  * order must match the service's onTransact exactly.
  */
@@ -26,6 +28,39 @@
         return remote;
     }
 
+    /**
+     * Sends data on remote and rethrows any exception the service wrote into reply. Throws a
+     * RemoteException naming method when the service does not handle code: transact then returns
+     * false and reply stays empty, which would otherwise read back as no exception and a result
+     * of 0.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 make this a blocking two-way call, so a reply is available to read.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Message manager service does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        // Must run before any result is read, because it throws if the service wrote an
+        // exception.
+        reply.readException();
+    }
+
+    /**
+     * Reads the boolean result of method from reply, once transactOrThrow has consumed the
+     * exception part. Throws a RemoteException when the service wrote no result.
+     */
+    private static boolean readResult(String method, Parcel reply) throws RemoteException {
+        // readInt gives 0 at the end of a parcel, so without this check a missing result would
+        // look like false.
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException("Message manager service sent no result for " + method);
+        }
+        // Any nonzero reply counts as true.
+        return reply.readInt() != 0;
+    }
+
     public final void setStringArrayWithListener(String[] values, SkinTokenReceiver listener) throws RemoteException {
         Parcel data0 = Parcel.obtain();
         Parcel reply0 = Parcel.obtain();
@@ -35,11 +70,8 @@
             // Writes the listener's binder, or a null binder when listener is null, so the service
             // can call back across processes.
             data0.writeStrongInterface(listener);
-            // Flags 0 make this a blocking two-way call, so a reply is available to read.
-            remote.transact(8, data0, reply0, 0);
-            // Must run before any result is read, because it throws if the service wrote an
-            // exception.
-            reply0.readException();
+            // This call has no result, so nothing more is expected in the reply.
+            transactOrThrow(8, "setStringArrayWithListener", data0, reply0);
         } finally {
             reply0.recycle();
             data0.recycle();
@@ -59,11 +91,8 @@
             } else {
                 data0.writeInt(0);
             }
-            remote.transact(5, data0, reply0, 0);
-            reply0.readException();
-            // Any nonzero reply counts as true.
-            int result = reply0.readInt();
-            return result != 0;
+            transactOrThrow(5, "sendMsg", data0, reply0);
+            return readResult("sendMsg", reply0);
         } finally {
             reply0.recycle();
             data0.recycle();
@@ -82,10 +111,8 @@
             } else {
                 data0.writeInt(0);
             }
-            remote.transact(9, data0, reply0, 0);
-            reply0.readException();
-            // Same rule as sendMsg: a nonzero reply counts as true.
-            return reply0.readInt() != 0;
+            transactOrThrow(9, "deleteMsg", data0, reply0);
+            return readResult("deleteMsg", reply0);
         } finally {
             reply0.recycle();
             data0.recycle();
@@ -98,10 +125,8 @@
         try {
             data0.writeInterfaceToken("com.baidu.shop.IMsgManager");
             data0.writeStrongInterface(listener);
-            remote.transact(6, data0, reply0, 0);
-            reply0.readException();
-            int result = reply0.readInt();
-            return result != 0;
+            transactOrThrow(6, "registerListener", data0, reply0);
+            return readResult("registerListener", reply0);
         } finally {
             reply0.recycle();
             data0.recycle();
@@ -116,10 +141,8 @@
             data0.writeStrongInterface(listener);
             // Code 7 here, paired with code 6 in registerListener; the listener binder is written
             // the same way in both.
-            remote.transact(7, data0, reply0, 0);
-            reply0.readException();
-            int result = reply0.readInt();
-            return result != 0;
+            transactOrThrow(7, "unregisterListener", data0, reply0);
+            return readResult("unregisterListener", reply0);
         } finally {
             reply0.recycle();
             data0.recycle();
